The check marks in the color palette often fail to follow the selection. Painting keeps each object's own transparency, so a half-transparent object painted red never shows red as checked. Two half-transparent reds, one at full opacity and one at alpha 128, count as "mixed" and clear every mark. A color that is both a default and a user color is also tracked through only one of its commands, so the other one is never updated. Every palette entry showing the selection's color should be checked, whatever the objects' alpha, so users can trust the palette as an indicator.

The controller marks palette commands as checked when all selected objects share a color. It keeps one map, colorFaces, from Color to a single ActionCommandFactory. buildColorCommands fills it with colorFaces.put(color, ac) for every default and every user color. syncSelectedColor computes one combinedColor from the selection and calls setSelected on each entry, depending on whether its key equals that color. chooseColor uses the same map to find the command to bring to the front after the chooser adds a color.

The first problem is alpha. applyColorToObjects never writes the palette color as it is. It writes RenderUtils.withAlpha(currentColor, oldColor.getAlpha()), so an object keeps its own alpha and takes only the RGB part of the palette color. syncSelectedColor compares with Color.equals, and that compares the full ARGB value. Take an object whose paletteColor has alpha 128 that the user paints red. Its style becomes red with alpha 128, and combinedColor becomes that color. The map key is the opaque palette red, 0xFFFF0000. The two differ only in alpha, so equals is false and no command is checked. The user just clicked red and red is not marked. The rule the controller uses to paint and the rule it uses to read back disagree.

The same comparison breaks the "mixed" test. Suppose the selection holds opaque red and red with alpha 128. Both were painted with the same palette entry. The loop still sees two different colors, sets combinedColor to null and clears every mark. From the palette's point of view this selection is not mixed at all.

The second problem is duplicates. The field comment already says a repeated color keeps only its last command. The user loop runs after the default loop, so when a color appears in both lists the user command overwrites the default one in the map. This can happen easily. chooseColor adds whatever the chooser returns to the palette, and that can be a color the defaults already contain; the palette probably does not deduplicate. The default command is then never passed to setSelected again. It is in both defaultColorGroup and colorGroup, so it keeps whatever check state it last had. It can stay checked while a different color is selected, or stay unchecked while its color is selected.

I want the read-back rule to match the paint rule. The natural key is the color's RGB with the alpha bits cleared, getRGB() & 0xFFFFFF, boxed as an Integer. I will put that in one small static helper, colorKey, so the map, the selection loop and the chooser lookup all use the same key. Opaque red and red at alpha 128 both give 0xFF0000. An alternative would be to compare full ARGB first and fall back to RGB. That keeps two comparison paths for no gain, because palette alpha never reaches an object anyway.

For duplicates, each map value becomes a List of commands. A helper, addColorFace, looks up the list for the key, creates it on first use and appends the command. buildColorCommands calls it in both loops where it now calls put. The lists keep palette order: default commands before user commands, because that is the order of the two loops. colorFaces.clear() at the top of buildColorCommands still drops everything on a rebuild, so its comment stays true. A second helper, colorCommandsFor, returns the list for a color, or an empty list when there is none, so callers need no null checks on the map value.

syncSelectedColor then works on keys. It walks the selection and takes the key of each object's paletteColor. The first key it sees becomes combinedKey. If a later key differs, it sets combinedKey to null and breaks, exactly as the current loop does for colors. An empty selection never enters the loop and leaves combinedKey null, so the old size check is no longer needed. Then every list in colorFaces is walked. Each command in a list gets setSelected with the result of comparing the list's key to combinedKey. So both copies of a duplicated color are checked or cleared together. An object whose paletteColor is null fails in colorKey just as it fails today in strokeColor.equals. I keep that behaviour rather than inventing a rule for it.

chooseColor needs a matching change. Today it gets a single command and, if that command is not the front command, makes it the front command and selects it. With lists, the question is which command to promote. I take the last command in the list. For a duplicated color that is the user copy, which is what the old last-put-wins map returned, so the visible result for that case stays the same. I also skip the change when any command for the color is already in front, instead of comparing against one particular command. Otherwise choosing red while the default red is in front would swap it for the user red, a pointless flicker between two identical swatches. The lookup uses the RGB key too, though chooser colors are usually opaque, so this rarely matters there. Whether colorFaces already holds the new color at that moment depends on the palette change listener rebuilding the commands; that is probably synchronous. If it is not, the list is empty and nothing happens, just as ac was null before.

Now two examples under the new lines. First, a single object with paletteColor red at alpha 128 and an opaque red in the defaults. combinedKey is 0xFF0000, the default red list has key 0xFF0000, and its command is checked. Under the current lines nothing is checked. Second, a selection of opaque red, red at alpha 128 and blue. The first two share key 0xFF0000 and blue gives 0x0000FF, so combinedKey becomes null and every mark is cleared. This agrees with the current lines only because blue is present. With just the two reds, the current lines clear everything and the new lines check red.

Several things stay outside this change. Text objects get their color through the formatted HTML rather than the style, so syncSelectedColor still reads their style color. That is a separate matter and needs a way to read a color back out of the text. The named color commands in colorCommands are not part of colorFaces today, and I leave them out as well. Nothing outside the controller reads colorFaces, since it is private. The public methods and the listener wiring, which the change listener built around this controller depends on, keep their signatures.

The comments must follow the code. The field comment still says "a repeated color keeps only its last command". I will rewrite it to describe RGB keys and command lists. The chooseColor comment must say which command is promoted. The syncSelectedColor comment uses a red, red, blue example that must now show alpha being ignored. The class comment should say that the checked color follows the common RGB of the selection.

A test should pin down several cases. A half-transparent object painted from the palette must check the matching command. Opaque red and red at alpha 128 together must count as one color. A color present as both a default and a user color must have both commands checked and later both cleared. A selection with two different RGB values must clear every mark. In chooseColor, picking a color whose duplicate is already in front must leave the front command unchanged.

@@ -5,8 +5,9 @@
  * overrides paint either the whole selection (executeOnSelection) or the single object picked by
  * the select-object step (onStepCompleted). Colors are applied as SetValueCommand entries in the
  * sheet's undo transaction. The controller listens to the palette, the workbook's sheet list and
- * the active sheet's selection, so the checked color command follows the common color of the
- * selected objects.
+ * the active sheet's selection, so the checked color commands follow the common color of the
+ * selected objects. Colors are compared by their RGB part only, because painting keeps each
+ * object's own alpha.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -95,9 +96,12 @@
     private final Map colorMap;
     private final List colorCommands = new ArrayList();
     /**
-     * Color to command for every palette color, rebuilt by buildColorCommands. chooseColor uses it
-     * to bring a color to the front, and syncSelectedColor uses it to set check marks; a repeated
-     * color keeps only its last command.
+     * Palette commands grouped by color, rebuilt by buildColorCommands. Keys are the RGB value of
+     * a color with the alpha bits cleared, as an Integer, since applyColorToObjects keeps each
+     * object's own alpha and only the RGB part of a palette color ever reaches an object. Each
+     * value is a List of every command showing that RGB value, in palette order, so a color that is
+     * both a default and a user color keeps both commands. chooseColor uses it to bring a color to
+     * the front, and syncSelectedColor uses it to set check marks.
      */
     private final Map colorFaces = new HashMap();
     private GridCommandGroup colorGroup;
@@ -209,7 +213,7 @@
             Color color = (Color) iterator.next();
             ActionCommandFactory ac = createColorAction(dispatcher, paletteIcon, color);
             colors.add(ac);
-            colorFaces.put(color, ac);
+            addColorFace(color, ac);
             defaultColorGroup.add(ac, false);
             colorGroup.add(ac, false);
         }
@@ -218,12 +222,43 @@
             Color color = (Color) iterator.next();
             ActionCommandFactory ac = createColorAction(dispatcher, paletteIcon, color);
             colors.add(ac);
-            colorFaces.put(color, ac);
+            addColorFace(color, ac);
             colorGroup.add(ac, false);
         }
         defaultColorGroup.rebuildGui();
         colorGroup.rebuildGui();
         return colors;
+    }
+
+    /**
+     * Files a palette command under the RGB key of its color, after any other command already
+     * showing the same RGB value.
+     */
+    private void addColorFace(Color color, ActionCommandFactory ac) {
+        Integer key = colorKey(color);
+        List commands = (List) colorFaces.get(key);
+        if (commands == null) {
+            commands = new ArrayList(1);
+            colorFaces.put(key, commands);
+        }
+        commands.add(ac);
+    }
+
+    /**
+     * Returns the palette commands showing the RGB part of the given color, in palette order, or
+     * an empty list when there are none.
+     */
+    private List colorCommandsFor(Color color) {
+        List commands = (List) colorFaces.get(colorKey(color));
+        return commands != null ? commands : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The key palette colors are compared by: the RGB value with the alpha bits cleared, so red
+     * with alpha 128 and opaque red both give 0xFF0000.
+     */
+    private static Integer colorKey(Color color) {
+        return Integer.valueOf(color.getRGB() & 0xFFFFFF);
     }
 
     /**
@@ -286,8 +321,8 @@
     /**
      * Opens a modal JColorChooser with no starting color; on cancel it returns null and changes
      * nothing. A chosen color is added to the palette and committed, and if colorFaces then holds
-     * a command for it that is not already at the front, that command becomes the front command
-     * and is selected.
+     * commands for its RGB value and none of them is already at the front, the last of them (the
+     * user color when the color is also a default one) becomes the front command and is selected.
      */
     private Color chooseColor(ConstructionDefaults defaults) throws StorageException {
         Color newColor = JColorChooser.showDialog(SwingFormUtils.getRootFrame(),
@@ -298,8 +333,9 @@
             // A StorageException here propagates to performAction, which logs it and stops the
             // action.
             defaults.commit();
-            ActionCommandFactory ac = (ActionCommandFactory) colorFaces.get(newColor);
-            if (ac != null && colorGroup.getFrontCommand() != ac) {
+            List commands = colorCommandsFor(newColor);
+            if (!commands.isEmpty() && !commands.contains(colorGroup.getFrontCommand())) {
+                ActionCommandFactory ac = (ActionCommandFactory) commands.get(commands.size() - 1);
                 colorGroup.setFrontCommand(ac);
                 ac.setSelected(true);
             }
@@ -535,33 +571,34 @@
     }
 
     /**
-     * Works out the one palette color shared by every selected object, or null when the selection
-     * is empty or mixed, and then checks only the command with that color. For the colors red,
-     * red, blue: the first red sets combinedColor, the second equals it, blue differs while
-     * combinedColor is set, so combinedColor becomes null and every check mark is cleared.
+     * Works out the one RGB value shared by the palette colors of every selected object, ignoring
+     * alpha, or null when the selection is empty or mixed, and then checks every command showing
+     * that value and clears all others. For the colors red, red with alpha 128, blue: the first
+     * red sets combinedKey, the half-transparent red has the same key, blue differs, so combinedKey
+     * becomes null and every check mark is cleared. For the two reds alone, every red command is
+     * checked, including both copies of a red that is a default and a user color.
      */
     private void syncSelectedColor() {
         ISelection selection = getSheet().getSelection();
-        Color combinedColor = null;
-        if (selection.list().size() > 0) {
-            for (Iterator iterator = selection.list().iterator(); iterator.hasNext();) {
-                ICanvasObject object = (ICanvasObject) iterator.next();
-                Color strokeColor = object.getStyle().getPaletteColor();
-                // On the first object combinedColor is null, so equals is false and the object's
-                // color is taken.
-                if (!strokeColor.equals(combinedColor)) {
-                    if (combinedColor == null) {
-                        combinedColor = strokeColor;
-                    } else {
-                        combinedColor = null;
-                        break;
-                    }
-                }
+        Integer combinedKey = null;
+        for (Iterator iterator = selection.list().iterator(); iterator.hasNext();) {
+            ICanvasObject object = (ICanvasObject) iterator.next();
+            // Painting keeps each object's own alpha, so only the RGB part tells which palette
+            // color was applied.
+            Integer key = colorKey(object.getStyle().getPaletteColor());
+            if (combinedKey == null) {
+                combinedKey = key;
+            } else if (!combinedKey.equals(key)) {
+                combinedKey = null;
+                break;
             }
         }
         for (Iterator iterator = colorFaces.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            ((ActionCommandFactory) entry.getValue()).setSelected(((Color) entry.getKey()).equals(combinedColor));
+            boolean selected = entry.getKey().equals(combinedKey);
+            for (Iterator commands = ((List) entry.getValue()).iterator(); commands.hasNext();) {
+                ((ActionCommandFactory) commands.next()).setSelected(selected);
+            }
         }
     }
 }
